Opening and closing the photo panel in the chat input bar do not cope with being interrupted. If the user closes the panel while it is still opening, or reopens it while it is closing, the height jumps to the far end and two animations compete for it. The host can also miss the end-of-collapse notification. Interrupted transitions should continue from the panel's current height, and asking again for the one already running should change nothing. Collapse notifications should span the whole collapse, as expansion ones do, with every start matched by its end.

The panel inside the input bar has two height animators, one for expansion and one for collapse. Each is built on first use with both ends fixed: expansion runs from hideHeight to popHeight, collapse from popHeight to hideHeight. Each method cancels only its own animator before restarting. Neither knows that the other may be running, and neither looks at how tall the panel is at that moment. That is fine when the user waits for every transition to finish, and wrong as soon as they do not.

Take a screen 1080 pixels wide, so popHeight is 1080. The user opens the panel and closes it 100 ms later. With the default easing, the expansion is halfway at that point and the panel is 540 pixels tall. The present collapse starts at 1080, so the panel jumps to full height before it shrinks. Meanwhile the expansion keeps writing its own growing height for another 100 ms, and every frame has two writers.

The opposite order is just as bad. The user starts a collapse and reopens 50 ms later, when the panel is about 921 pixels tall. The expansion starts at 0, so the panel snaps shut and grows again, while the old collapse goes on writing shrinking values until its 200 ms are up. The input row fades back in during the collapse, so its image button is probably within reach then.

The notifications have a separate weakness. hideOnStart and hideOnEnd do not hang on the height animator. They hang on the AlphaAnimation that fades the list and the title. That fade lasts 50 ms after a 100 ms offset, so hideOnEnd arrives at about 150 ms while the height still has 50 ms to run. On the 1080 pixel example, roughly 158 pixels of panel are still showing when the host is told that the collapse is over.

It gets worse when the collapse is interrupted. The expansion fades the same content in, and putting a new animation on a view simply replaces the old one without calling the old listener's end. A host that has already received hideOnStart therefore never receives hideOnEnd, and goes straight on to popOnStart. Any state that it toggles between the two calls would probably be left wrong.

The core of the fix is to remember the height actually on the panel. A panelHeight field is written in one place, setPanelHeight, which also updates the layout params. Both animators feed it through a shared update listener, and the startup collapse goes through it too. Each request then cancels the opposite animator and calls setIntValues with panelHeight and its target before starting. In the first example the collapse now runs from 540 to 0, and in the second the expansion runs from 921 to 1080.

I considered a single animator for both directions. It would make competing writers impossible by construction, but the two runs do different work at their start and end, so it would mean swapping listeners or branching inside one. Keeping two lazily built animators and having each cancel the other gives the same guarantee and leaves the expansion's setup alone. An animator that has been cancelled sends no further height updates, so only one writer is left.

I also considered reading the starting height from the layout params instead of keeping a field. Until the posted startup step has run, those params hold whatever the layout declares, which could be a special negative constant rather than a pixel size. The field starts at 0, which is exactly the collapsed height, so it is always a usable starting value.

The collapse notifications move to the height animator's own listener: hideOnStart when the run starts, hideOnEnd when it ends. Cancelling an animator also calls onAnimationEnd, and that gives the pairing for free. In the second example the host now gets hideOnStart, then hideOnEnd at 50 ms, then popOnStart. In the first, popOnEnd comes at 100 ms, right before hideOnStart, instead of in the middle of the collapse.

Hosts will notice two things. hideOnStart now comes synchronously with the request, without waiting for the fade to be drawn, and hideOnEnd comes at about 200 ms instead of about 150 ms. An end notification can also mean that the run was interrupted, with the panel at some height in between. I prefer that to withholding it, because a matching start and end are what a host needs in order to undo what it did at the start. The InputListener comment should say so.

Moving the end has a visual consequence. The list and the title must stay faded between 150 ms and 200 ms, otherwise they would flash back at full opacity once the fade is over. Setting fillAfter on the fade holds them transparent, and the end handler clears the animation before making the views GONE. The photo preview is not part of that fade, so it stays inside the shrinking panel until the height reaches 0, where today it disappears at about 150 ms.

A repeated request in the same direction needs its own answer. If a second close tap cancelled and restarted the collapse, the cancel would hide the content and send hideOnEnd, and the rest of the run would shrink an empty panel with a second set of notifications. So each method returns early when its own animator is already started. After that check the old branch that cancelled its own animator has no purpose, because at that point the animator is either new or finished.

Two limits are deliberate. The duration stays at 200 ms even when only part of the height is left, so an interrupted run moves more slowly, which looks calm enough and keeps the timing simple. The fades still start from their fixed opacities, so an interruption can change the content's opacity abruptly even though the height is continuous. Carrying opacity over as well would mean replacing the view animations, and that is a larger visual change than this problem calls for.

A test should drive both interruptions with a recording InputListener. Closing halfway through opening should give popOnStart, popOnEnd, hideOnStart, hideOnEnd in that order, with no height above the one at the interruption. Reopening during a collapse should give hideOnEnd before popOnStart, and end at popHeight with the list and the title visible. A second close request during a collapse should produce no extra calls. An undisturbed open and close should still end at 1080 and 0 on the example screen.

@@ -84,11 +84,16 @@
 	private int currentStatus = STATUS_INPUT_NARMAL;
 	private int screenWidth;
 	/**
-	 * popHeight is the screen width and hideHeight is 0. Each height animator copies these values
-	 * once, when it is first built.
+	 * popHeight is the screen width and hideHeight is 0. They are the heights the two height
+	 * animators run to; both start from panelHeight.
 	 */
 	private int popHeight;
 	private int hideHeight;
+	/**
+	 * Height last written to fl_select_photo by setPanelHeight. A transition that interrupts
+	 * another one starts here, so the panel does not jump.
+	 */
+	private int panelHeight;
 	private Context mContext;
 	private BaseActivity baseActivity;
 	/**
@@ -119,6 +124,16 @@
 		super(context, attrs, defStyleAttr);
 		init(context);
 	}
+
+	/**
+	 * Shared by both height animators: each frame writes the animated height into the panel.
+	 */
+	private ValueAnimator.AnimatorUpdateListener panelHeightUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animator) {
+			setPanelHeight((int) animator.getAnimatedValue());
+		}
+	};
 
 	/**
 	 * Hides the keyboard for the edit field's window. Several click handlers post it with a 50 ms
@@ -174,15 +189,11 @@
 		screenWidth = getScreenWidth(context);
 		hideHeight = 0;
 		// Posted so the layout params exist once the view is attached. It collapses the panel to
-		// hideHeight (0) at startup. The cast requires fl_select_photo's parent in the layout to
-		// be a LinearLayout.
+		// hideHeight (0) at startup.
 		fl_select_photo.post(new Runnable() {
 			@Override
 			public void run() {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_select_photo.getLayoutParams();
-				layoutParams.height = hideHeight;
-				fl_select_photo.setLayoutParams(layoutParams);
-				requestLayout();
+				setPanelHeight(hideHeight);
 			}
 		});
 		// An open panel is as tall as the screen is wide.
@@ -378,44 +389,49 @@
 	}
 
 	/**
-	 * Collapses the panel from popHeight to hideHeight in 200 ms. The animator is built on first
-	 * use and reused; a later call cancels a running run before restarting. On start, the panel
-	 * and title fade 1→0 over 50 ms after a 100 ms offset, and the end of that fade calls
-	 * hideOnEnd and hides them. The input row fades 0→1 over 100 ms after 50 ms.
+	 * Collapses the panel from its current height to hideHeight in 200 ms. The animator is built
+	 * on first use and reused. A call during a running collapse does nothing; a call during an
+	 * expansion cancels it, which reports popOnEnd, and continues from the height reached. On
+	 * start it notifies hideOnStart, and the panel and title fade 1→0 over 50 ms after a 100 ms
+	 * offset. The input row fades 0→1 over 100 ms after 50 ms. When the run ends or is
+	 * interrupted it notifies hideOnEnd and hides the panel's content.
 	 */
 	private void hideHeightAnim() {
+		if (hideHeightAnim != null && hideHeightAnim.isStarted()) {
+			return;
+		}
+		if (popHeightAnim != null) {
+			popHeightAnim.cancel();
+		}
 		if (hideHeightAnim == null) {
-			hideHeightAnim = ValueAnimator.ofInt(popHeight, hideHeight);
+			hideHeightAnim = new ValueAnimator();
 			hideHeightAnim.addListener(new AnimatorListenerAdapter() {
+				// Also called on cancel, so an interrupting expansion finds the collapse closed
+				// off before it makes the content visible again.
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (null != inputListener) {
+						inputListener.hideOnEnd();
+					}
+					chatPopPublishMediaLayout.clearAnimation();
+					ll_pop_title.clearAnimation();
+					chatPopPublishMediaLayout.setVisibility(GONE);
+					iv_select_photo.setVisibility(GONE);
+					ll_pop_title.setVisibility(GONE);
+				}
+
 				@Override
 				public void onAnimationStart(Animator animation) {
+					if (null != inputListener) {
+						inputListener.hideOnStart();
+					}
 					AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 					alphaAnimation.setDuration(50);
-					alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							if (null != inputListener) {
-								inputListener.hideOnStart();
-							}
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							if (null != inputListener) {
-								inputListener.hideOnEnd();
-							}
-							chatPopPublishMediaLayout.setVisibility(GONE);
-							iv_select_photo.setVisibility(GONE);
-							ll_pop_title.setVisibility(GONE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-					// One AlphaAnimation instance is shared by the list and the title, so its
-					// single end listener hides both views together.
+					// The fade is over before the collapse is; this keeps the views transparent
+					// until onAnimationEnd hides them.
+					alphaAnimation.setFillAfter(true);
+					// One AlphaAnimation instance is shared by the list and the title, so both
+					// fade together.
 					chatPopPublishMediaLayout.setAnimation(alphaAnimation);
 					ll_pop_title.setAnimation(alphaAnimation);
 					alphaAnimation.setStartOffset(100);
@@ -442,36 +458,32 @@
 					alphaAnimation1.setStartOffset(50);
 				}
 			});
-			// Each frame writes the animated height into the panel's layout params and requests a
-			// new layout, which is what resizes the bar.
-			hideHeightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animator) {
-					int temp = (int) animator.getAnimatedValue();
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_select_photo.getLayoutParams();
-					layoutParams.height = temp;
-					fl_select_photo.setLayoutParams(layoutParams);
-					requestLayout();
-				}
-			});
+			hideHeightAnim.addUpdateListener(panelHeightUpdateListener);
 			hideHeightAnim.setDuration(200);
-		} else {
+		}
+		hideHeightAnim.setIntValues(panelHeight, hideHeight);
+		hideHeightAnim.start();
+	}
+
+	/**
+	 * Expands the panel from its current height to popHeight in 200 ms, reusing one lazily built
+	 * animator like hideHeightAnim. A call during a running expansion does nothing; a call during
+	 * a collapse cancels it, which reports hideOnEnd, and continues from the height reached. On
+	 * start it notifies popOnStart, loads the media list if baseActivity is set, and resets the
+	 * panel to list mode. That reset clears any preview state left over from an earlier opening.
+	 * It then fades the panel in over 200 ms and the input row out.
+	 */
+	private void popHeightAnim() {
+		if (popHeightAnim != null && popHeightAnim.isStarted()) {
+			return;
+		}
+		if (hideHeightAnim != null) {
 			hideHeightAnim.cancel();
 		}
-		hideHeightAnim.start();
-	}
-
-	/**
-	 * Expands the panel from hideHeight to popHeight in 200 ms, reusing one lazily built animator
-	 * like hideHeightAnim. On start it notifies popOnStart, loads the media list if baseActivity
-	 * is set, and resets the panel to list mode. That reset clears any preview state left over
-	 * from an earlier opening. It then fades the panel in over 200 ms and the input row out.
-	 */
-	private void popHeightAnim() {
-
 		if (popHeightAnim == null) {
-			popHeightAnim = ValueAnimator.ofInt(hideHeight, popHeight);
+			popHeightAnim = new ValueAnimator();
 			popHeightAnim.addListener(new AnimatorListenerAdapter() {
+				// Also called on cancel, when a collapse interrupts the expansion.
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					if (null != inputListener) {
@@ -523,21 +535,24 @@
 
 				}
 			});
-			popHeightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animator) {
-					int temp = (int) animator.getAnimatedValue();
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_select_photo.getLayoutParams();
-					layoutParams.height = temp;
-					fl_select_photo.setLayoutParams(layoutParams);
-					requestLayout();
-				}
-			});
+			popHeightAnim.addUpdateListener(panelHeightUpdateListener);
 			popHeightAnim.setDuration(200);
-		} else {
-			popHeightAnim.cancel();
-		}
+		}
+		popHeightAnim.setIntValues(panelHeight, popHeight);
 		popHeightAnim.start();
+	}
+
+	/**
+	 * Writes the height into the panel's layout params and requests a new layout, which is what
+	 * resizes the bar. Every height change goes through here so that panelHeight stays correct.
+	 * The cast requires fl_select_photo's parent in the layout to be a LinearLayout.
+	 */
+	private void setPanelHeight(int height) {
+		panelHeight = height;
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_select_photo.getLayoutParams();
+		layoutParams.height = height;
+		fl_select_photo.setLayoutParams(layoutParams);
+		requestLayout();
 	}
 
 	/**
@@ -635,7 +650,10 @@
 
 	/**
 	 * Host callbacks. hideOnStart/hideOnEnd and popOnStart/popOnEnd bracket the panel's collapse
-	 * and expansion. The remaining methods report a text send, an image send with its file path,
+	 * and expansion. Every start is followed by its own end before the other transition starts;
+	 * if one transition interrupts the other, that end comes at the interruption, with the panel
+	 * at a height in between.
+	 * The remaining methods report a text send, an image send with its file path,
 	 * or a tap on the camera button.
 	 */
 	public interface InputListener {
